A composite id whose `custtradeType` is a `BigDecimal` is easy to get wrong: 1 and 1.0 are unequal here. When a lookup by this id misses, nothing in the class helps explain why. The id has no readable form, so log lines and error messages show only the class name and a hash. Nor is there any way to see which of the three parts differs between two ids.

I want the id to print its three fields, with the scale of `custtradeType` shown. I also want a way to name the first differing field, flagging a scale-only difference as such, so mismatches can be diagnosed from logs.

The class is a three-part key: `cpCoverId`, `custtradeType` and `custtradeId`. `equals` compares the parts in declaration order with short-circuit `&&`, and `hashCode` mixes the same three. The comment on `custtradeType` already warns that `BigDecimal.equals` and `BigDecimal.hashCode` take scale into account, so 1 and 1.0 are different keys. The warning is correct, but the class gives nobody a way to notice this at runtime.

There is no `toString`, so any log message that concatenates one of these ids gets the inherited `Object` form: the class name, an at sign and the hex hash code. Two ids that differ only in the scale of `custtradeType` print as two opaque hex strings. Nothing shows that they hold the same cover and trade ids and a numerically equal type. `equals` also answers only yes or no. When a lookup fails, the engineer has to pull the fields out by hand to find out which part disagreed.

I see two pieces of diagnostic support, both built on the key's own job. The first is a `toString` that prints all three fields. For `custtradeType` it prints the plain value followed by its scale, because the scale is exactly what `equals` is sensitive to and what a reader cannot infer from "1" alone. I use `toPlainString` so a value such as 1E+1 reads as 10, and the explicit "(scale n)" still carries the distinction. A null type prints as "null" and gets no scale.

The second is a public `describeMismatch(JhfHedgeBindId other)`. It returns `null` when the two ids are equal. Otherwise it returns a short message naming the first differing field, with both values. It walks the fields in the same order as `equals`, so the field it names is the one at which `&&` stops. For `custtradeType` it adds one refinement. If both values are non-null and `compareTo` returns 0, the message says the type differs only in scale and gives both scales. That is the failure the field comment warns about, and it is the one most worth naming outright. A `null` argument gets "other is null" instead of an exception, because the method exists to be called from logging and error paths.

I considered putting a logger inside `equals` to report the failing field as it goes. That would be wrong for this class. `equals` and `hashCode` run constantly inside collections and the persistence layer's identity maps, most comparisons legitimately fail, and logging there would be noise and overhead. It would also need a logging dependency the class does not have today. A pure method that callers invoke only when they already know something went wrong keeps `equals` exactly as it is and adds no import.

For the null-safe comparison I add a small private static helper, `sameValue`. It follows the rule in `equals`: identical references match, and otherwise both must be non-null and `equals` must agree. So a null field matches only another null, as the `equals` comment says. I leave `equals` itself untouched rather than rewriting it on top of the helper. Its results, and the order in which it evaluates the getters, stay exactly as they are. Being static, the helper adds no state and no new fields are introduced, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized form of the id.

Here is an example. Take one id built with ("C1", `new BigDecimal("1")`, "T1") and another with ("C1", `new BigDecimal("1.0")`, "T1"). Today `equals` returns false, and logging either one yields something like the class name followed by an at sign and a hex number. Under the new lines the first prints as "JhfHedgeBindId[cpCoverId=C1, custtradeType=1 (scale 0), custtradeId=T1]" and the second ends in "custtradeType=1.0 (scale 1), custtradeId=T1]". `describeMismatch` returns "custtradeType differs only in scale: 1 (scale 0) vs 1.0 (scale 1)". If instead the second id had `cpCoverId` "C2", the method returns "cpCoverId: C1 vs C2" and never looks further, just as `equals` stops there.

The `toString` change is visible to callers. Any code that builds strings from these ids now gets the readable form instead of the identity form. No code in the program relies on the old text as far as I know. The persistence layer probably uses `toString` only in its own log output. The class comment, the field comment and the `equals` comment get a sentence each, so they describe the new diagnostics. No existing statement in them becomes false.

A test should pin down the following. `describeMismatch` returns `null` for equal ids, including ids with all fields null. It reports the scale-only case with both scales, and a numeric difference such as 1 vs 2 without the scale wording. Where fields are null on one side only, it reports the first such field. `toString` should render a null `custtradeType` as "null" without a scale suffix. A further check should confirm that whenever `equals` is false, `describeMismatch` is non-null, and whenever `equals` is true, it is null.

@@ -1,7 +1,8 @@
 /*
  * Combines cpCoverId, a numeric custtradeType and custtradeId into one serializable value; equals
  * requires all three fields to match and hashCode mixes the same three, so equal instances hash
- * alike.
+ * alike. toString prints all three fields, with the scale of custtradeType, and describeMismatch
+ * names the first field on which two ids differ, for use in logs and error messages.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -13,7 +14,8 @@
     private String cpCoverId;
     /**
      * custtradeType is a BigDecimal, so equals and hashCode see scale: 1 and 1.0 are unequal here
-     * and hash differently, and callers must use the same scale on both sides.
+     * and hash differently, and callers must use the same scale on both sides. toString and
+     * describeMismatch show the scale so that such mismatches can be spotted in logs.
      */
     private BigDecimal custtradeType;
     private String custtradeId;
@@ -56,7 +58,7 @@
 
     /**
      * Fields are compared in declaration order and && stops at the first mismatch; a null field
-     * matches only another null.
+     * matches only another null. describeMismatch reports the same first mismatch in readable form.
      */
     public boolean equals(Object other) {
         if ((this == other))
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Names the first field, in the order equals compares them, on which this id and other differ,
+     * or returns null when they are equal. A custtradeType that differs only in scale is reported
+     * as such, since equals treats 1 and 1.0 as different values.
+     */
+    public String describeMismatch(JhfHedgeBindId other) {
+        if (other == null)
+            return "other is null";
+        if (!sameValue(this.getCpCoverId(), other.getCpCoverId()))
+            return "cpCoverId: " + this.getCpCoverId() + " vs " + other.getCpCoverId();
+        BigDecimal thisType = this.getCusttradeType();
+        BigDecimal otherType = other.getCusttradeType();
+        if (!sameValue(thisType, otherType)) {
+            if (thisType != null && otherType != null && thisType.compareTo(otherType) == 0)
+                return "custtradeType differs only in scale: " + thisType.toPlainString() + " (scale "
+                        + thisType.scale() + ") vs " + otherType.toPlainString() + " (scale " + otherType.scale() + ")";
+            return "custtradeType: " + thisType + " vs " + otherType;
+        }
+        if (!sameValue(this.getCusttradeId(), other.getCusttradeId()))
+            return "custtradeId: " + this.getCusttradeId() + " vs " + other.getCusttradeId();
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && b != null && a.equals(b));
+    }
+
+    /**
      * With all three fields null the result is 37 * 23273 = 861101, since 37 * 17 = 629 and 37 *
      * 629 = 23273.
      */
@@ -88,4 +117,22 @@
         return result;
     }
 
+    /**
+     * Shows all three fields for logs and error messages. custtradeType is printed with its scale
+     * so that ids which differ only in scale can be told apart.
+     */
+    public String toString() {
+        StringBuilder sb = new StringBuilder("JhfHedgeBindId[cpCoverId=");
+        sb.append(this.getCpCoverId());
+        sb.append(", custtradeType=");
+        if (this.getCusttradeType() == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.getCusttradeType().toPlainString());
+            sb.append(" (scale ").append(this.getCusttradeType().scale()).append(')');
+        }
+        sb.append(", custtradeId=").append(this.getCusttradeId()).append(']');
+        return sb.toString();
+    }
+
 }
